On the market tracking page, the tab highlight and the space below the last section are worked out once, just after the page first appears. If a section changes height afterwards, for example when its content arrives, scrolling highlights the wrong tab, and the last section either cannot reach the top or has too much blank space under it. Both should stay correct whenever the sections are laid out again. A tab-click scroll that is still under way should end at the section's new position. Highlighting should stay as it is while section heights do not change.

The page relies on two measurements: the top offset of every child of the section container, kept in childTops, and the height of a blank spacer below the last section. The global layout listener adds the spacer when firstLayout is true. On the next pass it removes itself and fills childTops. The comment there says outright that later layout changes do not refresh the offsets, and the spacer height is likewise never recalculated.

That is only safe if every section has its final height by the second layout pass. The page is assembled from a linear view model, so the sections probably fill with data after they are created, and their heights then change. From that moment childTops describes a layout that no longer exists, while a tab click reads getTop() from the live child. The two halves of the page then disagree about where a section starts.

Suppose childTops holds 0, 400, 900 and 1500, where 1500 is the spacer, and the first section grows from 400 to 1000 pixels. The real tops are now 0, 1000, 1500 and 2100. At a scroll offset of 500 the user is still inside the first section, yet the stale list puts 500 between 400 and 900 and highlights tab 1. A click on tab 1 scrolls correctly to 1000, but 1000 lies between 900 and 1500 in the stale list, so tab 2 lights up. With refreshed offsets, 500 gives tab 0 and 1000 gives tab 1.

The spacer goes wrong in the same way. With 1800 pixels of content height, a 600 pixel last section and a 144 pixel offset, it is 1056 pixels high. If the last section shrinks to 200 pixels, the spacer should be 1456, so the column is 400 pixels too short and the last section cannot reach the top. If the section grows to 1400 pixels, 256 is enough and 800 pixels of needless blank space remain. At 2000 pixels the formula gives -344, so I clamp the result at 0. Negative values have special meanings in LayoutParams, and a clamped value can be compared safely with the current height.

The obvious remedy is to leave the global layout listener registered. I decide against it because that observer serves the whole window once the view is attached. The listener would hold on to the fragment after its view is gone, and it would run for layouts that have nothing to do with the sections. Instead, the global listener still removes itself on the second pass and then installs a layout change listener on the container. That listener belongs to the view it watches, and it fires when the container is laid out again, which is what a child's changed height causes.

The container's listener runs in the middle of a layout pass, and changing layout parameters or the tab strip at that point is unreliable. I therefore post the refresh so that it runs once the pass is over. The refresh must not feed itself either. It assigns the spacer height only when the value differs, and it stops when the new offsets equal childTops, so the extra layout it requests settles after one more round.

Order matters inside the refresh. When the spacer needs a new height, refreshSections sets it and returns, because the layout this requests leads back to the same function. The offsets are then recorded with the column at its final length, so a scroll started from there is not limited by the old length. The spacer stays in childTops as its last entry, which keeps the meaning of that public list.

A layout change during a tab-click scroll needs care. With refreshed offsets but the old targetScrollY, the scroll would stop where the section used to be, and the neighbouring tab could be highlighted. I therefore remember the clicked index in targetTab, move the scrolling part of onTabClick into scrollToSection, and call it again from the refresh while scrollingToTab is set. It reads the section's new top and updates targetScrollY. Click reporting stays in onTabClick, so a corrected scroll does not report the click twice.

When no such scroll is running, the highlight is re-evaluated against the new offsets, but only if the scroll offset is above 0. At the very top, a growing section does not move anything above the viewport. Several empty sections could also share the top 0 while they load, and evaluating then would make the highlight jump ahead. The router registration refers only to the class MarketTrackingFragment, whose constructor is unaffected.

A test should lay out the container, enlarge the first section, and check that childTops follows and that offset 500 in my example selects tab 0. It should also resize the last section to 200, 1400 and 2000 pixels and expect spacer heights of 1456, 256 and 0. A third case should enlarge an earlier section during a tab-click scroll and check that the scroll ends at the clicked section's new top with that tab highlighted.

@@ -2,7 +2,8 @@
  * Keeps a tab strip and a vertically scrolling column of sections in step. Tab names and
  * click-tracking ids come from the linear view model once views are added. A global layout
  * listener first appends a bottom spacer, and on the next layout pass it records each section's
- * top offset in childTops. Scrolling maps the current offset onto those tops to highlight a tab,
+ * top offset in childTops. Later layouts of the section column refresh the spacer and the tops.
+ * Scrolling maps the current offset onto those tops to highlight a tab,
  * while a tab click reports its tracking id and smooth-scrolls to the matching section. The
  * scrollingToTab flag keeps intermediate scroll positions from changing the highlight during that
  * programmatic scroll.
@@ -31,8 +32,8 @@
 class MarketTrackingFragment : HQCenterTabPageFragment() {
     /**
      * Top offsets of the container's children in child order, including the spacer added on the
-     * first layout; until the second global layout it stays empty and updateSelectedTab selects
-     * tab 0.
+     * first layout. It stays empty until refreshSections first records the offsets, and
+     * updateSelectedTab selects tab 0 until then; later layouts of the container update it.
      */
     val childTops: MutableList<Int> = mutableListOf()
     /**
@@ -49,6 +50,14 @@
      * Scroll offset that a tab click is heading to; -1 until the first click.
      */
     var targetScrollY: Int = -1
+    /**
+     * Index of the section that targetScrollY belongs to; -1 until the first click.
+     */
+    private var targetTab: Int = -1
+    /**
+     * Blank view below the last section; null until the first global layout adds it.
+     */
+    private var bottomSpacer: View? = null
     /**
      * While true, scroll callbacks leave the highlighted tab alone unless the offset equals
      * targetScrollY.
@@ -173,22 +182,19 @@
                     // Pad the bottom so the last section can be scrolled up to the top
                     val lastChild = container.getChildAt(container.getChildCount() - 1)
                     val spacer = View(context)
-                    val bottomOffset = context.getResources().getDimensionPixelSize(R.dimen.DP_48)
-                    // The spacer fills the content height minus the last section and the DP_48
-                    // dimension; for example 1800 px content, a 600 px last section and a 144 px
-                    // offset give a 1056 px spacer.
-                    val spacerHeight = contentView.getMeasuredHeight() - lastChild.getMeasuredHeight() - bottomOffset
+                    val spacerHeight = spacerHeightBelow(lastChild)
                     container.addView(spacer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spacerHeight))
+                    bottomSpacer = spacer
                     // Adding the spacer requests a new layout, and that pass reaches the recording
                     // branch below.
                     return
                 }
-                // Offsets are recorded once; later layout changes do not refresh childTops.
+                // From here on, layouts of the container itself trigger the refresh.
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                childTops.clear()
-                val childCount = container.getChildCount()
-                for (index in 0 until childCount) {
-                    childTops.add(container.getChildAt(index).getTop())
+                refreshSections(container)
+                container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    // Posted because the layout pass is still running at this point.
+                    container.post { refreshSections(container) }
                 }
             }
         })
@@ -216,6 +222,50 @@
             }
         }
 
+        scrollToSection(position)
+    }
+
+    /**
+     * The spacer fills the content height minus the last section and the DP_48 dimension; for
+     * example 1800 px content, a 600 px last section and a 144 px offset give a 1056 px spacer.
+     */
+    private fun spacerHeightBelow(lastSection: View): Int {
+        val bottomOffset = lastSection.getResources().getDimensionPixelSize(R.dimen.DP_48)
+        return (contentView.getMeasuredHeight() - lastSection.getMeasuredHeight() - bottomOffset).coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the spacer height and childTops in line with the container's latest layout.
+     */
+    private fun refreshSections(container: ViewGroup) {
+        val spacer = bottomSpacer
+        val lastSection = container.getChildAt(container.indexOfChild(spacer) - 1)
+        if (spacer != null && lastSection != null) {
+            val spacerHeight = spacerHeightBelow(lastSection)
+            val params = spacer.getLayoutParams()
+            if (params.height != spacerHeight) {
+                params.height = spacerHeight
+                // Requests another layout of the container, which leads back here.
+                spacer.setLayoutParams(params)
+                return
+            }
+        }
+        val tops = (0 until container.getChildCount()).map { container.getChildAt(it).getTop() }
+        if (tops == childTops) {
+            return
+        }
+        childTops.clear()
+        childTops.addAll(tops)
+        if (scrollingToTab) {
+            // The clicked section may have moved, so head for its new top.
+            scrollToSection(targetTab)
+        } else if (scrollView.getScrollY() > 0) {
+            // At offset 0 nothing above the viewport can have moved, so the highlight stands.
+            updateSelectedTab(scrollView.getScrollY())
+        }
+    }
+
+    private fun scrollToSection(position: Int) {
         val container = findTabContainer()
         if (container == null) {
             return
@@ -231,6 +281,7 @@
             // Set before scrolling so that scroll callbacks fired by smoothScrollTo see the flag.
             // A touch or reaching the target offset clears it.
             scrollingToTab = true
+            targetTab = position
             targetScrollY = targetTop
             scrollView.smoothScrollTo(0, targetTop)
         }
